The update-mark test reads whichever shelf child sits at position 1 and assumes it is the book with the newer chapter. It should find that book by the name it shows, and fail with a clear message when the book is not on the shelf, so the mark is checked on the right tile.

Today newerChapterOnTheSiteShowsTheUpdateMark inserts 星河旅人 (id 1001) on the shelf, waits for the update flag, lays the shelf out and then calls shelf.getChildAt(1) to find aa_self_tiled_update. That index is a bare assumption about the shelf's layout. It relies on one particular tile coming first and the book coming second. If the order changes, the assertion checks some other tile. If the book never reaches the shelf, the test ends in a NullPointerException instead of saying what is missing. The long-press test already avoids this problem. It loops over the attached children and keeps the one whose aa_self_tiled_name equals 校园晴空 through contentEquals.

I want one lookup by name that both tests share, rather than a second copy of that loop in the update test. A helper called itemNamed takes the shelf and a name and returns the first attached child whose name view matches, or null. The long-press test then collapses to a single call. The update test asks for 星河旅人, asserts that a row was found with a message naming the book, and reads the mark from that row. I keep the contentEquals comment with the helper, since that is where the comparison now lives.

There is one small difference from the old inline loop. The old loop kept the last matching child, while the helper returns the first. The shelf in the long-press test holds two books with different names, so the same child is found. Like names(), the helper only sees children that are attached, so callers still have to measure and lay out the shelf first. Both tests already do this, or read the shelf straight after setup as before.

As an example, take a layout where child 0 is the book and child 1 is some other tile. The present line reads child 1's mark, which is probably hidden, so VISIBLE fails even though the book's mark is shown. The new lookup finds child 0 by its name 星河旅人 and passes. If 星河旅人 is missing altogether, the old code throws a NullPointerException on findViewById or getVisibility. The new code fails at the assertTrue with "星河旅人 is not on the shelf".

@@ -100,14 +100,7 @@
         // The names come from the stub's data for books 1005 and 1004.
         assertTrue(shown, shown.contains("校园晴空") && shown.contains("青石巷"));
 
-        View item = null;
-        for (int i = 0; i < shelf.getChildCount(); i++) {
-            View name = shelf.getChildAt(i).findViewById(R.id.aa_self_tiled_name);
-            // contentEquals compares the string with the CharSequence the TextView returns.
-            if (name != null && "校园晴空".contentEquals(((android.widget.TextView) name).getText())) {
-                item = shelf.getChildAt(i);
-            }
-        }
+        View item = itemNamed(shelf, "校园晴空");
         item.performLongClick();
         // Expects the shelf fragment to be first in the fragment manager. The long-press popup is
         // read from its private field.
@@ -177,8 +170,22 @@
         RecyclerView shelf = (RecyclerView) controller.get().findViewById(R.id.bookshelf_recycler);
         shelf.measure(0, 0);
         shelf.layout(0, 0, 480, 800);
-        View mark = shelf.getChildAt(1).findViewById(R.id.aa_self_tiled_update);
+        View row = itemNamed(shelf, "星河旅人");
+        assertTrue("星河旅人 is not on the shelf", row != null);
+        View mark = row.findViewById(R.id.aa_self_tiled_update);
         assertEquals(View.VISIBLE, mark.getVisibility());
+    }
+
+    /** The first attached child whose name view shows the given name, or null if none does. */
+    private static View itemNamed(RecyclerView shelf, String name) {
+        for (int i = 0; i < shelf.getChildCount(); i++) {
+            View shown = shelf.getChildAt(i).findViewById(R.id.aa_self_tiled_name);
+            // contentEquals compares the string with the CharSequence the TextView returns.
+            if (shown != null && name.contentEquals(((android.widget.TextView) shown).getText())) {
+                return shelf.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** 青石巷 in the reading history, as the reader leaves it. */
